A lock set with /pvpadmin lock lives only in memory. After a server restart or a plugin reload every locked player is free to toggle PvP again, and the admin has no way to tell without checking by hand. Locks should be saved to the plugin's data folder as soon as they change and restored on startup. /pvpadmin reload should also pick up hand edits to that file. A missing or broken file must not stop the plugin, and it must not silently unlock players who are already locked in memory.

At the moment `lockedPlayers` is a plain static `ArrayList<String>` that starts empty every time the class loads. Only the lock branch of `/pvpadmin` changes it, flipping each target name in or out, and apart from that branch only the bare `/pvp` path reads it, refusing a locked player with the `pvpBeenLocked` message. Nothing writes it anywhere. `onDisable` is an empty method, and `onEnable` fills the config and message fields but never touches the lock list. The list is empty after any restart. A lock is a moderation decision, so it vanishing when the server cycles is a real gap. The lock command does not say the lock is temporary, so the admin would reasonably assume it sticks.

I want a small, separate YAML file next to `config.yml` and `messages.yml`. I'll call it `locks.yml`, with a single key `lockedPlayers` holding a list of names. The class already imports `YamlConfiguration`, `FileConfiguration`, `File` and `IOException`, and `loadMessages` already shows the house pattern of loading a YAML file and logging a warning on failure. The new code can follow that pattern exactly and needs no imports.

I considered storing the locks inside `config.yml` through `getConfig().set` and `saveConfig()`. That is a poor fit. `loadConfig` calls `reloadConfig()` first, so anything held only in the in-memory config is thrown away on every reload. `saveConfig()` would also rewrite the admin's hand-maintained config file and lose its formatting and comments. Player state and settings are different things, and mixing them would make `config.yml` change under the admin's feet. `messages.yml` is user-facing text, so it is the wrong home too. A dedicated file keeps settings, text and state apart.

I also considered saving only in `onDisable`. That loses every lock made since startup if the server dies without a clean shutdown. So I save immediately after the lock loop in the lock command, right before the summary message for `*`. That spot runs once per command whether one player or everyone was flipped. It is also after the early return for an empty server, so nothing is saved when nothing changed. The save in `onDisable` stays as a cheap final write. Because every change is already saved, it normally writes identical content.

Loading happens in a new private `loadLocks`, called in `onEnable` right after `loadMessages`. If the file does not exist yet, `loadLocks` writes the current list through `saveLocks` and returns. On a first run that produces a file with an empty `lockedPlayers` list, so the admin can see where locks live. If the file exists and loads, the list is cleared and refilled from `getStringList("lockedPlayers")`, skipping duplicates. The existing code only ever adds a name after a `contains` check, and I want to keep that invariant even if someone hand-edits the file with a name twice. If the load throws, I log a warning and return without clearing. On startup the list is empty anyway, so this only matters on reload: a typo in the file must not quietly unlock everyone who is locked in memory.

`saveLocks` builds a fresh `YamlConfiguration`, sets `lockedPlayers` to a copy of the list, and saves it to the data folder. Failure is logged as a warning, matching how `loadMessages` reports problems. The copy avoids handing the live static list to the YAML object. Both helpers are instance methods because they need `getDataFolder()` and `getLogger()`. Every place that calls them (`onEnable`, `onDisable`, and the lock and reload branches of `onCommand`) is an instance method, so `lockedPlayers` keeps its name, type and static access. The file name sits in a private constant next to the field so the two helpers cannot disagree.

The reload branch currently calls `reloadConfig`, `loadConfig` and `loadMessages`, and its comment says TagAPI detection and the update check are not rerun. I add `loadLocks()` there and update the comment to say the lock file is re-read too. Since every lock change is saved at once, the file matches memory whenever no one has touched it by hand. Re-reading it is therefore harmless in the normal case and lets an admin remove or add a name in the file and apply it with `/pvpadmin reload`. The reply text "Config reloaded!" stays as it is.

Here is a concrete example. An admin runs `/pvpadmin lock Steve` while Steve is online. Today `lockedPlayers` becomes `[Steve]`, Steve's `/pvp` is refused, and after a restart the list is `[]` and Steve's `/pvp` toggles normally. With the change, the same command also writes `lockedPlayers: [Steve]` to `locks.yml`. After a restart, `onEnable` reads it back, the list is `[Steve]` again, and Steve's `/pvp` still gets `pvpBeenLocked` with the toggle word for the direction he tried. Running `/pvpadmin lock Steve` again unlocks him and writes an empty list. A later restart leaves him unlocked.

A second example covers the `*` case. With Alice locked and Bob not, `/pvpadmin lock *` flips both, giving `[Bob]`, and saves that. The saved file reflects each player's own flip, not the summary word. The summary word still comes from the last player handled, exactly as the existing comment says. I don't change that, because it is unrelated to persistence.

There are some edge cases. Names are stored as `p.getName()`, which is what the lock loop and the `/pvp` check compare against, so the stored text matches exactly. A hand-edited entry with different capitalisation simply won't match a player, because the existing `contains` comparison is case-sensitive. I leave that alone, since changing lookup semantics is outside this task. The lock command still requires the target to be online, so offline players can only be locked by editing the file. Restoring from file means a name can now be in `lockedPlayers` while that player is offline. The `/pvp` path only reads the list for the sender, and the lock loop resolves names from online players or from an argument that already passed `Utils.isOnline`, so no new null path opens there.

`playerList` and `dontExplainAgain` stay in memory only. The enabled state on join is governed by `defaultState` through the listener, which calls `setPvP` when a player joins with that setting on. Persisting PvP state would change the meaning of that option. The task concerns locks, and the `dontExplainAgain` comment already documents that it empties on reload.

The header comment describes `lockedPlayers` as one of the static in-memory collections. The field's own javadoc says only that it is toggled by `/pvpadmin lock`. I update both to say the list is kept in `locks.yml` and restored on enable and reload, so neither comment becomes misleading.

A test should pin down several things. Locking a player and re-running `onEnable` against the same data folder restores the name. Unlocking writes an empty list. A missing file on enable is created with an empty list and no error. Duplicate names in the file load once. A malformed file on reload logs a warning and leaves the in-memory locks untouched. `lock *` on an empty server still answers "There are no players to lock!" and does not write the file.

@@ -4,9 +4,10 @@
  * executors and listeners and writes a default config.yml and messages.yml if they are missing. It
  * then detects TagAPI, copies config values and message strings into public static fields, and
  * optionally runs an update check. Per-player state lives in static collections keyed by player
- * name: playerList holds players with PvP on, lockedPlayers holds players barred from toggling,
- * and dontExplainAgain holds players who have seen the one-time hint. setPvP is the shared toggle
- * used by /pvp and the set-all admin command.
+ * name: playerList holds players with PvP on, lockedPlayers holds players barred from toggling
+ * (kept in locks.yml so locks survive restarts and reloads), and dontExplainAgain holds players
+ * who have seen the one-time hint. setPvP is the shared toggle used by /pvp and the set-all admin
+ * command.
  */
 package net.daltevik.chinwe.CombatControl;
 
@@ -128,6 +129,9 @@
         // set by loadConfig; messages are loaded after the file may have been created above.
         loadConfig();
         loadMessages();
+        // Locks are restored after the data folder exists, so a first run can write an empty
+        // locks.yml next to the other files.
+        loadLocks();
         if (checkForUpdate) {
             updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/combatcontrol/files.rss");
             // When a newer version is reported, the console gets the version and link, and online
@@ -149,6 +153,8 @@
     }
 
     public void onDisable() {
+        // Every lock change is already saved as it happens; this is a final write on shutdown.
+        saveLocks();
     }
 
     private void loadConfig() {
@@ -188,6 +194,51 @@
     }
 
     /**
+     * Reads the locked names from locks.yml into lockedPlayers, replacing whatever is held in
+     * memory. When the file does not exist yet it is written from the current list instead, so a
+     * first run starts with an empty file and nothing held in memory is lost.
+     */
+    private void loadLocks() {
+        File f = new File(getDataFolder(), LOCKS_FILE);
+        if (!f.exists()) {
+            getLogger().info(LOCKS_FILE + " not found, creating...");
+            saveLocks();
+            return;
+        }
+        FileConfiguration locks = new YamlConfiguration();
+        try {
+            locks.load(f);
+        } catch (Exception e) {
+            // A broken file keeps the names already in memory rather than unlocking everyone.
+            getLogger().warning("Could not load " + LOCKS_FILE + ": " + e.getMessage());
+            return;
+        }
+        lockedPlayers.clear();
+        for (String name : locks.getStringList("lockedPlayers")) {
+            // A hand-edited file may repeat a name; each name is held once, as the lock command
+            // expects.
+            if (!lockedPlayers.contains(name)) {
+                lockedPlayers.add(name);
+            }
+        }
+        getLogger().info("Loaded " + lockedPlayers.size() + " locked player(s) from " + LOCKS_FILE + "...");
+    }
+
+    /**
+     * Writes the current lockedPlayers to locks.yml; a failure is logged and the in-memory list
+     * stays as it is.
+     */
+    private void saveLocks() {
+        FileConfiguration locks = new YamlConfiguration();
+        locks.set("lockedPlayers", new ArrayList<String>(lockedPlayers));
+        try {
+            locks.save(new File(getDataFolder(), LOCKS_FILE));
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + LOCKS_FILE + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Names of players with PvP enabled, in the order they were added; membership here is what
      * /pvp, list, check and set all test.
      */
@@ -198,9 +249,14 @@
      */
     public static Set<String> dontExplainAgain = new HashSet<String>();
     /**
-     * Names barred from using /pvp; toggled by /pvpadmin lock.
+     * Names barred from using /pvp; toggled by /pvpadmin lock. Saved to locks.yml whenever a lock
+     * changes and on disable, and read back from it on enable and on /pvpadmin reload.
      */
     public static List<String> lockedPlayers = new ArrayList<String>();
+    /**
+     * File in the data folder that holds lockedPlayers under the key lockedPlayers.
+     */
+    private static final String LOCKS_FILE = "locks.yml";
     /**
      * Set once in onEnable from the TagAPI plugin lookup.
      */
@@ -483,6 +539,8 @@
                                 }
                             }
                         }
+                        // Saved straight away so the new locks survive a restart or crash.
+                        saveLocks();
                         // The word in the "*" summary comes from the last player handled in the
                         // loop.
                         String locked = isLock ? "locked" : "unlocked";
@@ -500,11 +558,13 @@
                 return true;
 
             } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                // Re-reads config.yml and messages.yml into the static fields; TagAPI detection
-                // and the update check are not run again.
+                // Re-reads config.yml and messages.yml into the static fields and locks.yml into
+                // lockedPlayers, so hand edits to the lock file take effect; TagAPI detection and
+                // the update check are not run again.
                 reloadConfig();
                 loadConfig();
                 loadMessages();
+                loadLocks();
                 sender.sendMessage(ChatColor.GREEN + "Config reloaded!");
                 return true;
             }
